One failed download currently ends a database request for good: the first error cancels the timeout and frees the service, even when a brief network drop caused it and most of the allowed time is left. Let whoever starts the service ask for a number of further attempts through an integer intent extra, DB_DOWNLOAD_RETRIES_KEY. All attempts together must stay within the download timeout of that one request, and only the final outcome is reported. Only download errors are retried, not timeouts or unpacking problems. Without the extra, everything behaves as it does today.

The weak point is in onDownloadError. It cancels the timer, sets taskScheduled to false and moves on to its "Downlaod Failed At" logging. Nothing there asks whether another attempt would make sense, so the first error the download task reports is the end of the request. On a phone, a connection that drops for a second or two is ordinary, and the timeout armed in startDownload usually still has plenty left when that happens.

The caller could start the service again after a failure, but then it has to count attempts itself, and each new start is a new request with a full timeout and, according to the comment in startDownload, its own start event. The service already holds the URL, the destination and the timeout, so the retry belongs here. The caller should only have to say how many further attempts it wants.

I make that an optional integer extra on the start intent, next to DB_DOWNLOAD_URL_KEY, and read it with a default of 0. The game activity puts its URL under the existing key and reads the RESULT extra from the broadcast, and neither of those changes. With 0 retries, the new check in onDownloadError returns false at once and the method carries on exactly as it does now.

The main design question is what the timeout means once there are several attempts. The simplest answer is to give each attempt a fresh timer, but then a request with three retries could run for nearly four timeouts, and a caller waiting for the broadcast would have no idea how long to wait. I prefer that the configured timeout covers the whole request. startDownload records a deadline when it arms the first timer, and each later attempt is armed with whatever is left until that deadline.

That deadline also decides whether a retry is worthwhile. There is a pause of 2000 milliseconds before the next attempt, because retrying immediately tends to hit the same dropped connection. If the time left is no longer than that pause, the attempt could only begin at or after the deadline, so the request ends as a failure straight away.

Take a stored timeout of 30 seconds, 2 retries and an error 4 seconds in. Under the present code the extra is never read, taskScheduled becomes false at 4 seconds and the request is over. Under the new code 26 seconds are left, so a second attempt starts at about 6 seconds with a timer of about 24 seconds. If that one fails at 10 seconds, a third starts at 12 with about 18 seconds left, and if it completes at 20 the caller sees one successful result.

Now take the same timeout with 1 retry and an error at 29 seconds. Only 1000 milliseconds remain, which is not more than 2000, so onDownloadError goes on to report failure just as it does today. An error at exactly 28 seconds leaves exactly 2000 and is also final. That boundary is deliberate.

The taskScheduled flag has to stay true during the pause. It is what makes startDownload ignore a start command that arrives while a request is pending, and if it dropped between attempts, a second request could slip in and two downloads would write to the same destination. So the retry check comes before the flag is cleared. For the same reason the retry count is stored inside the taskScheduled guard, so that an ignored start command cannot change the count of the request already running.

A timeout stays final. The header comment says the timer cancels a task still running, and by the time it fires the deadline has passed. Should the download task also call onDownloadError after being cancelled, which still has to be checked in DownloadFileAsyncTask, the time left is zero or negative and no retry is planned. I therefore need no extra flag shared with the timer thread for that case.

The retry itself is posted through a Handler on the main looper. That gives the pause without another thread, and it starts the AsyncTask from the main thread whatever thread the error callback uses. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise stretch or shrink the time left. If the device sleeps through the pause, the remainder can come out negative, and Timer.schedule rejects a negative delay, so I clamp it to 0. The attempt is then cancelled almost at once by its own timer.

The service can also be destroyed during the pause. Leaving the callback in place would start a download from a destroyed service, while simply removing it would leave the caller without any answer. onDestroy therefore clears the remaining retries, removes a waiting callback and passes through onDownloadError, which now finds nothing left to retry and finishes the request. A download already running at that moment is not touched, but if it fails later it is not retried either.

To avoid writing the start of a download and the arming of the timer twice, I move each into a small method used by both the first attempt and the retries. In startDownload the order stays as it is: the task is executed first, then the timeout text is parsed, then the timer is armed. A stored value that is not a number therefore still throws at the same point. The comments on the header, the taskScheduled flag and the ignored start command need to mention retries so that they stay true.

One thing I rely on without proof is that the download task overwrites its destination when it runs again. A second attempt uses the same zip path as the first, so a partial file may be lying there. It is probably opened for a plain overwrite, since separate requests already share that path today, but it is worth confirming. Problems after the download, while unpacking or copying, do not pass through onDownloadError as an error from the task, so I leave them outside the retry.

A test should pin down that without the extra a single error ends the request at once; that with one retry an error followed by a completed download gives one broadcast with a true RESULT; that a count used up ends in one false broadcast; that an error too close to the deadline is final; that a start command during the pause is ignored; and that destroying the service during the pause yields one false broadcast and no further download.

@@ -5,7 +5,9 @@
  * onStartCommand passes the intent to handleIntent, which logs a start event and calls
  * startDownload. startDownload runs a DownloadFileAsyncTask and arms a one-shot Timer: the task's
  * callbacks (onDownloadComplete, onDownloadError) cancel that timer, while the timer cancels a
- * task still running. The taskScheduled flag and the static KiwiGame timing fields are shared
+ * task still running. A request may ask for retries: onDownloadError then plans another attempt
+ * instead of ending the request, as long as the request's timeout leaves room for one. The
+ * taskScheduled flag and the static KiwiGame timing fields are shared
  * across these paths.
  */
 package com.velvivia.skullislandalpha;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.draviria.animaltown.EventLogger;
@@ -49,6 +54,18 @@
 	public static String DB_DOWNLOAD_URL_KEY = "DB_DOWNLOAD_URL_KEY";
 
 	/**
+	 * Optional intent extra key holding an int: how many further attempts are allowed after a
+	 * download error. Without it the first error ends the request. All attempts share the one
+	 * download timeout; a timeout or a failed unpack or copy is never retried.
+	 */
+	public static String DB_DOWNLOAD_RETRIES_KEY = "DB_DOWNLOAD_RETRIES_KEY";
+
+	/**
+	 * Pause between a download error and the next attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
 	 * Extra key for the boolean outcome in the broadcast sent by sendLocalBroadCastforResult.
 	 */
 	public static String RESULT = "RESULT";
@@ -70,6 +87,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventLogger.CDN_DB_DOWNLOAD.debug("StaticDbDownloadService onDestroy");
+		// A destroyed service starts no further attempt. A retry that is still waiting is ended as
+		// a failure, so that the caller gets its broadcast.
+		retriesLeft = 0;
+		if (retryPending) {
+			retryPending = false;
+			retryHandler.removeCallbacks(retryTask);
+			onDownloadError("Service destroyed before retry");
+		}
 	}
 	
 	@Override
@@ -106,7 +131,7 @@
 		// A null path means the external files folder was not available; failure is then broadcast
 		// at once, without a report event.
 		if (downloadDestinationPath != null) {
-			startDownload(url, downloadDestinationPath);
+			startDownload(url, downloadDestinationPath, intent.getIntExtra(DB_DOWNLOAD_RETRIES_KEY, 0));
 		} 
 		else {
 			sendLocalBroadCastforResult(false);
@@ -173,38 +198,103 @@
 	}
 
 	/**
-	 * True from scheduling until completion, error or a successful timeout cancel; while true, new
-	 * downloads are refused.
+	 * True from scheduling until completion, an error that is not retried or a successful timeout
+	 * cancel; it stays true while a retry is waiting. While true, new downloads are refused.
 	 */
 	boolean taskScheduled = false;
 	Timer timer;
 
-	private void startDownload(String url, String path) {
-		// A start command that arrives while a download is pending is ignored here, so its URL is
-		// dropped, although its start event was already logged.
+	/**
+	 * URL and destination of the accepted request, kept for its retries.
+	 */
+	private String downloadUrl;
+	private String downloadPath;
+
+	/**
+	 * Attempts that may still follow a download error of the accepted request.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * True while a retry is posted on retryHandler but has not started yet.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * End of the accepted request's timeout, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long downloadDeadline = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private void startDownload(String url, String path, int retries) {
+		// A start command that arrives while a download is pending is ignored here, so its URL and
+		// retry count are dropped, although its start event was already logged.
 		if(!taskScheduled)
 		{
 			EventLogger.CDN_DB_DOWNLOAD.debug("Downlaod Started");
-			downloadTask = new DownloadFileAsyncTask(this);
-			downloadTask.setOnLoadListener(this);
-			downloadTask.execute(url, path);
+			downloadUrl = url;
+			downloadPath = path;
+			retriesLeft = retries;
+			executeDownload();
 			// Timeout in seconds from user prefs, defaulting to the config value; Integer.parseInt
 			// throws NumberFormatException if the stored text is not a number.
 			String timeOutString = IUserPrefs.DB_DOWNLOAD_TIME_OUT_KEY.getPrefsValue("", com.draviria.animaltown.Config.DB_DOWNLOAD_DEFAULT_TIME_OUT+"");
 			int timeOutin = Integer.parseInt(timeOutString);
 			EventLogger.CDN_DB_DOWNLOAD.debug("Db Download Time Out is " + timeOutin);
-			timer = new Timer();
-			// One-shot timer that runs the shared task on the Timer thread after the delay, e.g.
-			// 30 seconds gives 30000 ms.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					task.run();
-				}
-			}, timeOutin * 1000);	
+			// The delay is in milliseconds, e.g. 30 seconds gives 30000 ms.
+			long timeOutMillis = timeOutin * 1000;
+			downloadDeadline = SystemClock.elapsedRealtime() + timeOutMillis;
+			armTimeOut(timeOutMillis);
 			taskScheduled = true;
 		}
 	}
+
+	/**
+	 * Runs one attempt for the accepted request. An AsyncTask can be executed only once, so every
+	 * attempt gets a new one.
+	 */
+	private void executeDownload() {
+		downloadTask = new DownloadFileAsyncTask(this);
+		downloadTask.setOnLoadListener(this);
+		downloadTask.execute(downloadUrl, downloadPath);
+	}
+
+	private void armTimeOut(long delayMillis) {
+		timer = new Timer();
+		// One-shot timer that runs the shared task on the Timer thread after the delay.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Plans another attempt after a download error. Returns false when no retry is left or the
+	 * next attempt could not start before the deadline; the request then has to end.
+	 */
+	private boolean scheduleRetry() {
+		long timeLeft = downloadDeadline - SystemClock.elapsedRealtime();
+		if (retriesLeft <= 0 || timeLeft <= RETRY_DELAY_MILLIS)
+			return false;
+		retriesLeft--;
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+		EventLogger.CDN_DB_DOWNLOAD.debug("Download will be retried, retries left " + retriesLeft);
+		return true;
+	}
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			executeDownload();
+			// Only the rest of the request's timeout is granted. The rest can be negative if the
+			// device slept during the pause, which Timer would reject.
+			armTimeOut(Math.max(0, downloadDeadline - SystemClock.elapsedRealtime()));
+		}
+	};
 
 	TimerTask task = new TimerTask() {
 		@Override
@@ -240,6 +330,10 @@
 		// Stops the pending timeout so this outcome is not also reported as a timeout.
 		if (timer != null)
 			timer.cancel();
+		// With a retry planned the request is still pending, so taskScheduled stays set and
+		// nothing is reported yet.
+		if (scheduleRetry())
+			return;
 		taskScheduled = false;
 		EventLogger.CDN_DB_DOWNLOAD.debug("Downlaod Failed At");
 		EventLogger.CDN_DB_DOWNLOAD.debug("" + System.currentTimeMillis());
